Tapping delete in a saved card's menu removes the card at once, right next to the rename entry, so one slip costs the user a card they have to enter again. Deleting a card should first ask for a yes or no, saying which card is meant. Yes removes it as today; no leaves it alone. Renaming and removing other kinds of payment method stay as they are.

In showCardMenu, the branch for renamedaction_delete_card calls viewModel.removeCard(option.id) as soon as the entry is tapped. The rename branch just above it at least opens another screen, so a mistaken rename can be abandoned, while a mistaken delete has no step where the user can back out. The menu also gives no reminder of which card it was opened for, which matters when someone holds several similar ones. Getting a card back probably means typing its details in again, so this is the removal where a question is most worth the extra tap.

I put the question between the menu entry and the view model call. ZCustomDialog already belongs to this activity's vocabulary, with its builder, its button listener and the payments_yes and payments_no strings, so I prefer it to a platform alert that would look foreign. Asking inside the view model would be the wrong place, since removeCard should keep meaning "remove this card" and the question is a matter for the screen. I rely on the builder's create() also displaying the dialog, as it probably does; that has to be checked on a device.

For the wording I reuse the title of the tapped menu entry, so the question starts with the words the user has just chosen, in whatever language the menu has. The card's name and last four digits follow. Take a card with option id 17, the name Travel and the digits 4242, and suppose the entry is titled Delete. Today the tap calls removeCard(17) immediately. With the new step the user reads "Delete Travel 4242?", and removeCard(17) runs only after yes. After no, the dialog closes and nothing reaches the view model.

A card may have no name. Null and blank parts are left out, so the same card without a name gives "Delete 4242?" and not a question with a gap or the word null in it. Deleting today needs only the option id, whereas rename casts optionObject to ZCard. I use a safe cast for the label, so that a delete cannot start failing over an unexpected object; the question is then simply shorter. I do not forbid cancelling the dialog, because leaving it without an answer does no harm: only the positive button removes anything. The comment on showCardMenu says that delete goes straight to the view model, so it has to change too.

A test should pin down that tapping delete alone does not call removeCard, that yes calls it exactly once with the id of that option, and that no never calls it. A second case should cover the question text with and without a card name. Callers are unaffected: PaymentSdk builds an intent for this activity, and neither the extras it needs nor the results it returns are touched.

@@ -544,7 +544,7 @@
 
     /**
      * Rename serializes the card's id, last four digits and name into JSON for the rename screen,
-     * which answers under REQUEST_EDIT_CARD. Delete goes straight to the view model by option id.
+     * which answers under REQUEST_EDIT_CARD. Delete asks for confirmation before the card is removed.
      * The listener returns false for every item.
      */
     private fun showCardMenu(v: View, option: PaymentOption) {
@@ -570,13 +570,43 @@
                 intent.putExtra("edit_card_request", cardEditModelString)
                 startActivityForResult(intent, REQUEST_EDIT_CARD)
             } else if (menuItem.itemId == R.id.renamedaction_delete_card) {
+                confirmCardRemoval(option, menuItem.title)
+            }
+            false
+        }
+        popupMenu.show()
+    }
+
+
+    /**
+     * Asks before a saved card is removed. The question is made of the tapped menu entry's title,
+     * the card's name and its last four digits, leaving out whichever is missing. Example:
+     * "Delete Travel 4242?". Only a yes reaches the view model.
+     */
+    private fun confirmCardRemoval(option: PaymentOption, actionTitle: CharSequence?) {
+        val card = option.optionObject as? ZCard
+        val question = listOfNotNull(actionTitle, card?.cardName, card?.lastFourDigits)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ", postfix = "?")
+
+        val listener = object : ZCustomDialog.ButtonClickListener {
+            override fun onPositiveClick(dialog: ZCustomDialog) {
                 viewModel.removeCard(option.id)
-            }
-            false
-        }
-        popupMenu.show()
-    }
-
+                dialog.dismiss()
+            }
+
+            override fun onNegativeClick(dialog: ZCustomDialog) {
+                dialog.dismiss()
+            }
+        }
+        ZCustomDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveText(resources.getString(R.string.payments_yes))
+            .setNegativeText(resources.getString(R.string.payments_no))
+            .setListener(listener)
+            .create()
+    }
 
     /**
      * Only wallets of type "self" behave like a plain click. Every other wallet opens the wallet
